Opening a study document fails silently from a support point of view. When a download fails, the only log line is a fixed message under an unrelated "x5WebView" tag, with no URL, file name or error cause. Nothing is logged when storage permission is missing, when the download folder cannot be created, whether the cached copy was used or fetched, or when WPS is not installed. A maintainer looking at logcat cannot tell why a tapped document did not open. Each of these outcomes should leave one identifiable log line with its concrete cause. What the user sees must not change.

When a type "1" row is tapped, `checkPermission` takes the document URL. If storage permission is missing, it asks for it with code 123 and returns. Otherwise it makes sure `sdPath` exists and builds a cache name from `Md5Tool.hashKey(url)` plus the extension. It then either downloads the file or opens the cached copy. `downloadFile` opens the file on completion. On error it deletes the target and shows "下载附件失败". `openFile` starts WPS if the package is installed, and otherwise shows "请先安装wps". The only diagnostics are `LogUtils.e("fileurl", url)` at the start and `LogUtils.e("x5WebView", "下载附件错误")` on a download error.

That error line is the main gap. It sits under a tag borrowed from some web-view code and says nothing about what failed. The `ANError` passed to `onError` probably carries an error code, a detail string, the server's error body and a message, and all of it is thrown away. The other outcomes leave no trace at all: a permission request that means "nothing happens until you tap again", a `mkdirs()` that returns false, the choice between cache and network, and a missing WPS install. From logcat alone, a user's "it doesn't open" cannot be told apart among these.

I'll add one private constant `TAG` and send every new diagnostic through `LogUtils.e`, the only call the file already uses that way. I could reuse "x5WebView" or "fileurl", but both are misleading for a single adapter's flow. I leave the existing "fileurl" line as it is, because someone may already filter on it. The download error line keeps its Chinese text so that searches for it still match. It moves to `TAG` and gains the URL, the cache file name and the error fields.

In `checkPermission`, the missing-permission branch logs that the request with code 123 is made and that nothing is downloaded for this URL. That explains the second-tap behaviour the class already relies on. The result of `floder.mkdirs()` is now kept and logged when it is false. A failed folder creation would otherwise show up later as a puzzling download error. The cache decision logs whether the file under `sdPath + "/" + fileName` was missing and is being fetched, or was found and is being opened.

In `downloadFile`, I log the source URL and the target path before the request starts, and the full path on completion. In `onError`, the line reports `getErrorCode()`, `getErrorDetail()`, `getErrorBody()` and `getMessage()` together with URL and file name. The return value of `new File(sdPath, fileName).delete()` is logged too. False means either no partial file existed or it could not be removed, which is itself useful to know. The existing comment about deleting partial files stays true. The toast is unchanged. I leave the empty `onProgress` alone, because logging every progress callback would flood the log for large files.

In `openFile`, I log the path handed to `OpenFileUtil.openFile` before `startActivity`. When WPS is missing, I log that the file stays cached at that path. The toast text and the branch order are the same as before.

Take a tap on a document whose URL ends in "/Documents/files/plan.pdf", with a connection that drops mid-download. Today logcat shows "fileurl" with the URL and then "x5WebView: 下载附件错误", and nothing more. With the change, the same tap produces, under `TAG`, the cache-miss line naming the hashed file with ".pdf". Next comes the "downloading … to …/taldedor/<hash>.pdf" line. Last is the error line, with code, probably "connectionError" as detail, and whether a partial file was deleted. On a second tap with the file already cached, the log shows the cache-hit line and the opening path, or the WPS-missing line.

No signatures change. Both callers construct the adapter with an activity and a list exactly as before. The set of downloads, toasts and intents is identical, so any test of this flow should still see the same user-visible results. A check worth pinning down is that a failed download logs the URL and error code under the new tag, while still deleting the file and showing the same toast.

@@ -53,6 +53,10 @@
      * folder.
      */
     private String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/taldedor";
+    /**
+     * Tag for every diagnostic this adapter writes about document permission, download and open.
+     */
+    private static final String TAG = "StudyListAdapter";
 
     public StudyListAdapter(Activity activity, List<StudyAllTypeListBean.StudyListInfo> data) {
         this.activity = activity;
@@ -143,11 +147,15 @@
         // Requesting is asynchronous and this method returns right away, so the file is only
         // fetched on a later tap once access is granted.
         if (!EasyPermissions.hasPermissions(activity, permissions)) {
+            LogUtils.e(TAG, "storage permission missing, requesting with code 123; nothing downloaded for " + url);
             EasyPermissions.requestPermissions(activity, "需要手机存储权限,请打开权限后再点击下载文件！", 123, permissions);
         } else {
             File floder = new File(sdPath);
             if (!floder.exists()) {
-                floder.mkdirs();
+                boolean created = floder.mkdirs();
+                if (!created) {
+                    LogUtils.e(TAG, "could not create download folder " + sdPath);
+                }
             }
             // The name is taken after the last backslash or forward slash, and a URL without
             // either keeps the whole string. The extension is whatever follows the last dot.
@@ -162,8 +170,10 @@
             boolean exists = FileUtils.fileIsExists(sdPath + "/" + fileName);
 
             if (!exists) {
+                LogUtils.e(TAG, "cache miss, downloading " + fileName + " for " + url);
                 downloadFile(url, fileName);
             } else {
+                LogUtils.e(TAG, "cache hit, opening " + sdPath + "/" + fileName + " for " + url);
                 openFile(fileName);
             }
         }
@@ -172,6 +182,7 @@
     private void downloadFile(final String url, final String fileName) {
         // The file is saved under the cache name in the shared folder and opened once complete.
         // On failure any partial file is removed and the user is told.
+        LogUtils.e(TAG, "downloading " + url + " to " + sdPath + "/" + fileName);
         AndroidNetworking.download(url, sdPath, fileName)
                 .setTag("downloadTest")
                 .setPriority(Priority.MEDIUM)
@@ -185,15 +196,21 @@
                     @Override
                     public void onDownloadComplete() {
                         // The file is opened by its cache name, which now exists in sdPath.
+                        LogUtils.e(TAG, "download complete: " + sdPath + "/" + fileName);
                         openFile(fileName);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        LogUtils.e("x5WebView", "下载附件错误");
+                        LogUtils.e(TAG, "下载附件错误 url=" + url + " file=" + fileName
+                                + " code=" + anError.getErrorCode()
+                                + " detail=" + anError.getErrorDetail()
+                                + " body=" + anError.getErrorBody()
+                                + " message=" + anError.getMessage());
                         // The file is deleted so the existence check never mistakes a partial
                         // download for a cached one.
-                        new File(sdPath, fileName).delete();
+                        boolean deleted = new File(sdPath, fileName).delete();
+                        LogUtils.e(TAG, "partial file " + fileName + " deleted: " + deleted);
                         ToastUtils.showLongToast(activity, "下载附件失败");
                     }
                 });
@@ -205,9 +222,11 @@
         // downloaded file stays cached for the next tap.
         if (AppUtils.isAvilible(activity, "cn.wps.moffice_eng")) {
             //启动WPS打开文件
+            LogUtils.e(TAG, "opening " + sdPath + "/" + fileName + " with WPS");
             Intent intent = OpenFileUtil.openFile(sdPath + "/" + fileName);
             activity.startActivity(intent);
         } else {
+            LogUtils.e(TAG, "WPS not installed, " + sdPath + "/" + fileName + " stays cached");
             ToastUtils.showLongToast(activity,"请先安装wps");
 
         }
